The light filter always loads the same two light maps (style/light100.png and style/light_100.png), and these paths are fixed inside onInit. A caller that wants a different light style has only setLightTexture and setLightTextureAlt. Those take ready texture names and make GL calls, so they only work with the filter's GL context current. We want callers to choose the two light-map assets by path, either when the filter is created or later from any thread. A change made after initialisation should take effect at the next draw. A failed load should keep the textures that are already in use.

Today onInit loads "style/light100.png" and "style/light_100.png" through PictureEffectProcessor.loadAssetTexture inside a try block. Both names are loaded before either is stored, and then they go through setLightTexture and setLightTextureAlt. Those setters delete the previous name with glDeleteTextures, and the comment on setLightTexture says the filter's GL context must be current. So a caller on a UI or settings thread has no safe way to switch the light maps. They would have to get onto the GL thread, load textures themselves and hand over names. With the paths written into onInit, even a filter created fresh always gets the same pair.

What I want is to make the asset paths part of the filter's state. I keep the two current paths as defaults in private constants, so a filter built with the no-argument constructor behaves exactly as it does now. I also add a constructor that takes both paths, plus a synchronized setLightAssets that may be called from any thread because it makes no GL call. The class has only the implicit constructor now, so I have to declare the no-argument one explicitly. Otherwise every existing `new LightFilter()` would stop compiling once the two-argument constructor exists.

The deferred part is the core of it. setLightAssets only records the new paths and raises a pending flag, assetsChanged, under the object's monitor, which is the same monitor isApplied and setIntensity already use. onDraw runs on the GL thread with the program in use. At its start it asks whether a load is owed, and if so it calls the same loading routine that onInit uses. I move the body of onInit's try block into a private loadLightAssets. That method snapshots both paths and clears the flag inside one synchronized block, then loads outside the lock. File reading and texture upload then never happen while a setter thread waits on the monitor.

I considered having setLightAssets load immediately when the filter is ready, the way setLightTexture acts immediately. But that would put GL calls on whatever thread calls it, which is exactly the restriction this feature is meant to remove. Another option is to clear ready and let the owner call onInit again. That would recreate the program through super.onInit for what is only a texture swap, and it depends on the caller knowing to do so. Loading lazily at the next draw needs nothing from the caller.

One thing about the reload in onDraw needs care. The loader probably binds the texture it creates on the active texture unit while it uploads. Unit 0 is kept free for the filter's input image, as the comment in onDraw says, and that image is probably already bound when onDraw runs. So before reloading I make GL_TEXTURE1 active. Any binding the loader leaves behind then lands on unit 1, which the code just below rebinds to lightTexture anyway. The input on unit 0 is left alone. I still have to check this against the loader, and I will say "probably" in the comment rather than assert it.

Take a default filter as an example. Today and afterwards alike, onInit loads light100 and light_100, and every draw binds them on units 1 and 2. Now suppose a caller on another thread later runs setLightAssets("style/light200.png", null). Today there is no such call, and the only route is setLightTexture from the wrong thread, which deletes a live name outside its context. With the new lines, the paths become style/light200.png and style/light_100.png and the flag goes up. The next onDraw loads both, setLightTexture and setLightTextureAlt delete the old names and store the new ones, and the same frame binds them. From then on the flag is clear and onDraw makes no extra GL calls.

A null argument means "the default for that map". That is the simplest reading for a caller who wants to change only one of the two, and the constructor follows the same rule. If the normalised pair equals the current pair, setLightAssets returns without raising the flag, so repeated calls with the same style cost nothing. When only one path differs, both textures are reloaded. The alternate one is deleted and loaded again from the same file. That is wasteful but harmless, and it keeps the single loading routine that onInit already has.

Failure handling stays as onInit has it. If either load throws IOException, the stack trace is printed and neither field is touched, so the previous textures keep drawing. The flag was already cleared when the paths were snapshotted, so a broken path is tried once and not on every frame. A caller who wants a retry has to change the paths again. Setting the same pair again is treated as no change, and I state that in setLightAssets' comment. One existing weakness comes along unchanged. If the first load succeeds and the second throws, the first name is never stored or deleted. The reload path inherits this, at most once per path change, and I am not widening the change to fix it.

Timing relative to the lifecycle also needs thought. If setLightAssets is called before onInit, the flag goes up, and onInit's call to loadLightAssets uses the new paths and clears it, so the first draw does not load a second time. If it is called after releaseTextures, the paths and flag wait until the owner initialises the filter again. onInit then loads the chosen pair and clears the flag. onDraw is presumably only reached after onInit, so the deferred load never runs without a program and context.

A race between a setter and a load in progress resolves itself. The snapshot and the flag reset happen atomically, so a setLightAssets that arrives after the snapshot raises the flag again, and the next frame loads the newer pair. A setter that arrives before the snapshot is simply included in it. Reading the flag in onDraw goes through a small synchronized method, hasPendingAssets, so the GL thread sees the write without making the fields volatile. I also add synchronized getters for the two paths so the settings side can show which style is active.

Comments need mending too. The class header says onInit loads two images from assets. That is still true, but it should now say which ones by default, and that they can be chosen by path and are swapped at the next draw. The comment in onInit still holds, because the same load-both-then-store order lives on in loadLightAssets. I keep it where it is and point the helper at it. isApplied, isReady, intensity handling, the uniform and unit assignments in onDraw, and releaseTextures are all left as they are.

A test for this needs a GL context or a fake loader. It should pin down several things. A default filter loads the two original paths. The two-argument constructor with one null loads the given path plus the default for the other. setLightAssets after init makes no GL call on the calling thread and swaps the names at the next onDraw, deleting the old ones once. Setting an identical pair triggers no reload. A missing asset keeps the old names bound and is not retried on later frames.

Callers that use the filter today construct it without arguments and never call the new methods. For them the loaded assets, the draw path and the ownership rules stay exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Applies a two-way light mapping. onInit loads two images from assets as textures. Each draw
+ * Applies a two-way light mapping. onInit loads two images from assets as textures, by default
+ * style/light100.png and style/light_100.png. Other asset paths can be passed to the constructor
+ * or to setLightAssets from any thread; a change after init is loaded at the next draw. Each draw
  * sends the intensity as alpha and binds the textures on units 1 and 2 as mt_tempData1 and
  * mt_tempData2. The class owns both names, deleting them when they are replaced or in
  * releaseTextures, which also calls destroy. isApplied is true for a nonzero intensity or when
@@ -36,6 +38,28 @@
 
     private volatile boolean ready;
 
+    private static final String DEFAULT_LIGHT_ASSET = "style/light100.png";
+    private static final String DEFAULT_LIGHT_ASSET_ALT = "style/light_100.png";
+
+    /**
+     * Asset paths of the two light maps, guarded by this. assetsChanged means the paths were
+     * changed and the textures for them still have to be loaded on the GL thread.
+     */
+    private String lightAsset = DEFAULT_LIGHT_ASSET;
+    private String lightAssetAlt = DEFAULT_LIGHT_ASSET_ALT;
+    private boolean assetsChanged;
+
+    public LightFilter() {
+    }
+
+    /**
+     * Uses the given asset paths instead of the defaults; null keeps the default for that map.
+     */
+    public LightFilter(String lightAsset, String lightAssetAlt) {
+        this.lightAsset = lightAsset != null ? lightAsset : DEFAULT_LIGHT_ASSET;
+        this.lightAssetAlt = lightAssetAlt != null ? lightAssetAlt : DEFAULT_LIGHT_ASSET_ALT;
+    }
+
     @Override
     protected String getFragmentShader() {
         return GlUtils.readScript("encryptedScript/bothway_mapy_f.fs", true);
@@ -53,21 +77,19 @@
         super.onInit();
         // Both textures are loaded before either is stored, so an IOException from either leaves
         // both fields as they were. The error is printed and ready is still set.
-        try {
-            int lightDraw = PictureEffectProcessor.loadAssetTexture("style/light100.png"
-                    , BaseApplication.getApplication().getAssets());
-            int lightDrawAlt = PictureEffectProcessor.loadAssetTexture("style/light_100.png"
-                    , BaseApplication.getApplication().getAssets());
-            setLightTexture(lightDraw);
-            setLightTextureAlt(lightDrawAlt);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadLightAssets();
         this.ready = true;
     }
 
     @Override
     protected void onDraw() {
+        if (hasPendingAssets()) {
+            // Unit 1 is made active first so a binding the loader probably leaves behind lands on
+            // a unit rebound right below, and the input on unit 0 is left alone.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            loadLightAssets();
+        }
+
         GLES20.glUniform1f(alphaLocation, intensity);
 
         // Units 1 and 2 keep unit 0 free, and each sampler is pointed at the unit its texture is
@@ -146,6 +168,31 @@
     }
 
     /**
+     * Chooses the asset paths of the two light maps; null keeps the default for that map. No GL
+     * call is made here, so any thread may call it. Before onInit the paths are used by onInit;
+     * afterwards both textures are replaced at the next draw. A failed load keeps the previous
+     * textures and is not retried until the paths change again.
+     */
+    public synchronized void setLightAssets(String lightAsset, String lightAssetAlt) {
+        String path = lightAsset != null ? lightAsset : DEFAULT_LIGHT_ASSET;
+        String pathAlt = lightAssetAlt != null ? lightAssetAlt : DEFAULT_LIGHT_ASSET_ALT;
+        if (path.equals(this.lightAsset) && pathAlt.equals(this.lightAssetAlt)) {
+            return;
+        }
+        this.lightAsset = path;
+        this.lightAssetAlt = pathAlt;
+        assetsChanged = true;
+    }
+
+    public synchronized String getLightAsset() {
+        return lightAsset;
+    }
+
+    public synchronized String getLightAssetAlt() {
+        return lightAssetAlt;
+    }
+
+    /**
      * Makes GL calls, so the filter's GL context must be current. The previous name is deleted
      * first, and the new one becomes owned by this filter.
      */
@@ -164,4 +211,33 @@
         }
         this.lightTextureAlt = lightTextureAlt;
     }
+
+    private synchronized boolean hasPendingAssets() {
+        return assetsChanged;
+    }
+
+    /**
+     * Loads the current asset paths as the two light textures; see the note in onInit. Must run
+     * with the filter's GL context current. The paths are taken and the pending flag cleared
+     * together, so a later setLightAssets raises the flag again for the next draw.
+     */
+    private void loadLightAssets() {
+        String path;
+        String pathAlt;
+        synchronized (this) {
+            path = lightAsset;
+            pathAlt = lightAssetAlt;
+            assetsChanged = false;
+        }
+        try {
+            int lightDraw = PictureEffectProcessor.loadAssetTexture(path
+                    , BaseApplication.getApplication().getAssets());
+            int lightDrawAlt = PictureEffectProcessor.loadAssetTexture(pathAlt
+                    , BaseApplication.getApplication().getAssets());
+            setLightTexture(lightDraw);
+            setLightTextureAlt(lightDrawAlt);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
